On the featured case detail screen, a comment that fails to post produces only a toast with the server's message. The screen keeps no copy of the text, so a long comment may have to be typed again after a brief network fault. When a comment fails, still show that message, but also show the user the failed text and let them send it again or give it up. Never offer a comment that may already have been posted: if several were waiting at once and the failed one is uncertain, the toast alone is enough. Like and collect failures stay as they are.

A comment reaches this screen as a Message whose obj is the text. The msg_featured_case_comment case reads it into a local variable, wraps it in a CommentAddParam and hands it to mCommentLogic.commentAdd. Once that case ends, the activity holds no reference to the text. When the server refuses or the request breaks, onFailure arrives with the comment_add tag, shares a branch with the collect and like failures, and calls showToast(msg). Nothing there could say which comment was lost, let alone send it again.

For a like or a collect, a toast is adequate, because repeating the action is one tap. A comment is different, since the user has written it. The delegate may or may not keep its input field filled after handing over the Message, which I would have to check, but the activity should not depend on that. It makes the request and receives the failure, so it is the natural place to hold the text in between.

The simplest idea is a field with the last text sent, read back on failure. It goes wrong when two comments overlap. Say the user sends "好看", then "想要同款" before the first reply arrives. The field now holds "想要同款". If "好看" fails, the screen would offer "想要同款", which may well be posted already, and accepting would publish it twice. Offering the wrong text is worse than offering none.

A first-in, first-out queue looks like the fix, but it assumes that replies come back in sending order, and I see no guarantee of that. The callbacks give me a tag, a response object and message strings, and I don't want to assume the response identifies the comment. So I count the comments still unanswered and remember a text only if nothing else was waiting when it was sent. If a second one goes out while the first is pending, the remembered text becomes null and stays null until the count returns to zero. In that overlap both failures give just the toast, as they do today.

Two small methods keep this bookkeeping in one place. sendComment sets the remembered text, raises the count and then calls commentAdd with the same arguments as now, including type 7 and the null third argument. The state is set before the call, so even a failure reported synchronously would find it ready. takeAnsweredComment clears the text, lowers the count and returns what was remembered. Both onSuccess and onFailure must call it for comment_add. If success were forgotten, the count would never return to zero and no later comment would be offered. If some request never produced a callback, the effect would be the same mild one: the screen falls back to toasts.

Take a single comment "好看" that fails with the message "网络异常". Under the present lines the user sees a toast reading "网络异常" and that is all. Under the new lines the toast still appears, takeAnsweredComment returns "好看" with the count back at 0, and a dialog shows "好看" with a button to resend and one to give up. Resending goes through sendComment again, so the text is tracked afresh and a second failure brings the same offer. If it succeeds, the existing "发布成功！" toast appears and the remembered text is dropped.

I keep the toast instead of moving the server's message into the dialog. The failure text stays exactly where it is now, and the dialog need not cope with a missing message. The dialog is the platform AlertDialog, which needs no layout and nothing new from the delegate. It shows the text read-only. An editable field there would be a second comment input, and it could sidestep whatever limits the normal one probably applies.

The dialog is not cancelable by a tap outside or the back key. Otherwise one stray touch would discard the text it is meant to save. The cancel button is a deliberate way out. A late failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The text is not saved across a recreation of the activity. That would be a separate draft feature.

Splitting comment_add from the shared failure branch leaves collect and like with the same showToast(msg) and break. Screens that open this one do so through gotoFeaturedCaseDetailActivity with only an id, and nothing about that entry changes.

A test should pin four cases. One failed comment shows the toast and a dialog with that exact text, and resending issues one more commentAdd with the same id, text and type. A successful comment leaves nothing to offer. Two overlapping comments, with either one failing, never open a dialog, while a third sent after both replies is tracked normally. A failed like or collect shows only the toast.

@@ -3,10 +3,12 @@
  * actions into server calls. onCreate creates HomeLogic and CommentLogic and loads the detail
  * through doQuery, which checks the network first. Server results return in onSuccess and
  * onFailure, keyed by request tag. Delegate actions and comment-count changes arrive as Messages
- * in onResponse. A successful collect posts the case_collect_refresh event.
+ * in onResponse. A successful collect posts the case_collect_refresh event. The text of a comment
+ * that fails to post is offered to the user for sending again.
  */
 package com.misavik.qz.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     private int page = 1;
     private HomeLogic mLogic;
     private CommentLogic mCommentLogic;
+    // Comments sent and not yet answered by the server.
+    private int commentsInFlight;
+    // Text of the only unanswered comment. Null when there is none, or when several overlap and a
+    // reply can no longer be matched to its text.
+    private String trackedComment;
 
     /**
      * Only detail_id is set here, so position keeps whatever value it already holds.
@@ -94,6 +101,7 @@
                 EventUtils.postMessage(R.id.case_collect_refresh);
                 break;
             case R.id.comment_add:
+                takeAnsweredComment();
                 viewDelegate.showToast("发布成功！");
                 break;
         }
@@ -111,10 +119,51 @@
                 break;
             case R.id.home_featured_case_do_collect:
             case R.id.home_featured_case_do_like:
+                viewDelegate.showToast(msg);
+                break;
             case R.id.comment_add:
                 viewDelegate.showToast(msg);
-                break;
-        }
+                String failedComment = takeAnsweredComment();
+                if (failedComment != null) {
+                    offerResend(failedComment);
+                }
+                break;
+        }
+    }
+
+    private void sendComment(String content) {
+        // Replies do not say which comment they answer, so a text is only remembered when no other
+        // comment is waiting.
+        trackedComment = commentsInFlight == 0 ? content : null;
+        commentsInFlight++;
+        // This screen always sends the fixed type 7, while the comments screen sends its
+        // injected type.
+        mCommentLogic.commentAdd(new CommentAddParam(id, content, null, 7));
+    }
+
+    /**
+     * Counts one comment as answered and returns its text, or null if the text is not certain.
+     */
+    private String takeAnsweredComment() {
+        String content = trackedComment;
+        trackedComment = null;
+        commentsInFlight--;
+        return content;
+    }
+
+    private void offerResend(String content) {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray touch does not discard the text.
+        new AlertDialog.Builder(this)
+                .setTitle("评论发布失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> sendComment(content))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -136,9 +185,7 @@
                 break;
             case R.id.msg_featured_case_comment:
                 String content = (String) msg.obj;
-                // This screen always sends the fixed type 7, while the comments screen sends its
-                // injected type.
-                mCommentLogic.commentAdd(new CommentAddParam(id, content, null, 7));
+                sendComment(content);
                 break;
             case R.id.msg_circle_refresh_list:
                 FeaturedCaseDetailBean data01 = (FeaturedCaseDetailBean) msg.obj;
